Every navigation command and open method on the home dashboard's view model repeats the same login check, login-screen redirect and bundle building. Several commands are copies of an open method with the same extras: the quote command matches the inquiry opener, and the room-out command matches the ship-depot opener. Changing how a logged-out tap is handled, or what extras a screen receives, means touching many near-identical blocks that can quietly drift apart. The login gating should be decided in one place, and each kind of destination should build its extras in one place. Every tap must keep opening the same screen with the same extras as today, logged in or out.

Today the dashboard view model exposes a set of ReplyCommand fields bound from the layout. Some of them call a package-private open method, such as mWaitCheckTCommand calling openReturnSaleOrders. Others, namely mWaitCheckDCommand, mQuoteCommand, mSearchCommand, mRoomInCommand and mRoomOutCommand, carry their own inline lambda bodies. Each of these bodies and each open method has the same shape. It tests isLogined(), calls NavigateUtils.startActivity(LoginActivity.class) when that is false, and otherwise builds a Bundle, except in openSaleRecord, and starts a target activity. The only thing that varies is the target class and zero to three extras.

I count thirteen copies of the `if (!isLogined())` redirect in this part of the file. Some are exact duplicates of each other. The doc comment on mQuoteCommand says it builds the same bundle as openInquiry, and the one on mRoomOutCommand says the same about openShipDepot. So the code already tracks by comment that two pieces of logic must stay equal, without the code enforcing it. If someone later changes the inquiry extras in openInquiry, mQuoteCommand keeps the old ones. The same goes for the login redirect. If a logged-out tap should ever carry more context, or go somewhere else, the change has to be repeated in every block. That is the awkwardness I want to remove.

The plan is one private method that owns the login gating. It takes a target activity class and an optional extras bundle. When isLogined() is false it starts LoginActivity exactly as the copies do now, keeping the 没登录 comment. When logged in, it starts the target with the bundle. A null bundle goes through the no-extras overload of NavigateUtils.startActivity. That is how openSaleRecord starts SaleRecordActivity today, and I do not want to switch it to an empty Bundle. An empty bundle goes through a different overload, and I have no reason to change which one is used.

On top of that gate I add one builder per kind of destination, because the extras fall into four families. The sale order screen takes "index", "order" and "returnOrder". The inquiry screen takes "inquiry_index". The depot screens take "depot_index" and differ in class, InActivity or OutActivity. The directory screen takes "directory_status". So there will be openSaleOrders(int, boolean, boolean), openInquiry(int), openDepot(Class, int) and openDirectory(int). Each one builds its bundle with the same keys as today and hands it to the gate. The existing package-private methods stay with their names and doc comments. openReturnSaleOrders, openInquiry, openShipDepot, openReceiptDepot, openConfirmOrders, openSaleRecord, openDirectoryPending and openDirectoryDone each become a one-line delegation with their current arguments. The inline command lambdas change to the same `() -> method(...)` form that mWaitCheckTCommand and the others already use.

I considered pointing mQuoteCommand at openInquiry() and mRoomOutCommand at openShipDepot() instead of the parameterized builders, since they are the same thing. I chose the builders with explicit arguments, openInquiry(0) and openDepot(OutActivity.class, 0). mSearchCommand and mRoomInCommand have no matching open method, so their arguments have to be stated at the call site anyway. Using the same form for their siblings keeps the command block readable as a table of destinations.

I also considered a lookup table keyed by some tag. It would add an indirection the file does not need, and it would hide the target class from anyone reading the commands. Four small builders are plainer.

The parameter type of the gate is Class<? extends Activity>. I do not know the exact declared parameter of NavigateUtils.startActivity. It is probably either a raw Class, Class<?> or Class<? extends Activity>. A Class<? extends Activity> argument compiles against any of those, while a plain Class<?> would fail against the last. The activities passed here are all named and used as activities, so they probably extend Activity through the support library. That needs a new import of android.app.Activity.

One behavioural detail changes in a way no caller can see. The bundle is now built before the login check, not only in the logged-in branch. For most destinations that just means a throwaway Bundle when logged out. openConfirmOrders now reads confirmOrderCountEnable.get() and confirmReorderCountEnable.get() before the gate instead of inside it. Both fields start as true and are only read, never assigned, in this class. The read is therefore as safe as it was in the logged-in branch, and the values are discarded when the user is sent to login. Keeping the builders eager also avoids passing a supplier around just to defer three puts.

The doc comments that compare commands need attention. "Builds the same bundle as openInquiry" on mQuoteCommand stays true, but I reword it and the mRoomOutCommand one so they state the shared destination directly. The comment in openConfirmOrders about forwarding the enable flags stays next to the call that does it. The same holds for the openSaleRecord comment about no extras and the openDirectoryPending comment on directory_status 0 versus 1. The class header currently says each navigation command checks login first. I adjust it to say they go through one shared check. The startOrderActivity comment says it skips the login check unlike the open methods, and that stays true because it does not use the gate. It is not called from the commands, and I leave it alone.

Here are two concrete cases, before and after. First, a logged-in user taps the room-out entry. Today mRoomOutCommand builds a bundle with depot_index 0 and starts OutActivity. After the change, openDepot(OutActivity.class, 0) builds the same bundle, and the gate sees isLogined() true and starts OutActivity with it. Second, a logged-out user taps the sell-review entry. Today openConfirmOrders goes straight to LoginActivity. After the change, openSaleOrders(0, true, true) builds a bundle, with both flags still at their initial true. The gate sees isLogined() false and starts LoginActivity with no extras, and the bundle is dropped.

If confirmReorderCountEnable were false while logged in, both versions start SaleOrdersActivity with index 0, order true and returnOrder false.

isLogined() is still called once per tap and still reads YYUser fresh. A login that happens between taps is picked up on the next tap, as the comment on isLogined promises. The data-binding class reads these command fields directly by name: mQuoteCommand, mSearchCommand, mRoomInCommand, mRoomOutCommand, mWaitCheckDCommand, mFxCommand, mLsCommand, mSellReviewCommand and mSellRecordCommand. Their names and types stay as they are. FragmentModule constructs the view model with the same two arguments and MainFragment uses getData and getPopAdapter, and none of those are touched.

A test should pin down the mapping from each command to its target and extras in both login states. Logged out, every command must start LoginActivity and nothing else. Logged in, the expected targets are as follows. mWaitCheckDCommand opens SaleOrdersActivity with index 0, order true and returnOrder false. mWaitCheckTCommand opens it with index 1, order false and returnOrder true. mSellReviewCommand opens it with index 0 and the two enable flags, and the test should flip confirmReorderCountEnable to false to check that it is forwarded. mQuoteCommand and mWaitQuoteCommand open InquiryActivity with inquiry_index 0, and mSearchCommand with 1. mRoomInCommand opens InActivity with depot_index 0, and mWaitReceiptCommand with 1. mRoomOutCommand and mWaitShipCommand open OutActivity with depot_index 0. mFxCommand and mLsCommand open DirectoryActivity with directory_status 0 and 1. mSellRecordCommand opens SaleRecordActivity through the no-bundle overload.

The overload point is the easiest to regress. If someone later makes the gate always pass a bundle, SaleRecordActivity would receive an empty extras bundle instead of none. The test should catch that.

@@ -4,11 +4,12 @@
  * refreshes the dashboard through three requests. The first fetches the sales summary for the time
  * range held in status. The second fetches the unread-message count. The third is the authority
  * query, whose success then starts the order-count request. setTimeArea changes the range from the
- * popup list and refetches when a user is logged in. Each navigation command checks login first
- * and sends a logged-out user to the login screen instead.
+ * popup list and refetches when a user is logged in. Every navigation command goes through one
+ * shared login check, which sends a logged-out user to the login screen instead.
  */
 package com.elleto.autozibusiness.module.home.viewmodel;
 
+import android.app.Activity;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -258,18 +259,8 @@
      * Opens sale orders at index 0 with order true and returnOrder false. openReturnSaleOrders
      * mirrors this with index 1 and the two flags swapped.
      */
-    public ReplyCommand mWaitCheckDCommand = new ReplyCommand<>(() -> {
-                if (!isLogined()) {
-                    //没登录
-                    NavigateUtils.startActivity(LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 0);
-                    bundle.putBoolean("order", true);
-                    bundle.putBoolean("returnOrder", false);
-                    NavigateUtils.startActivity(SaleOrdersActivity.class, bundle);
-                }
-    }
+    public ReplyCommand mWaitCheckDCommand = new ReplyCommand<>(() ->
+            openSaleOrders(0, true, false)
     );
 
     public ReplyCommand mWaitCheckTCommand = new ReplyCommand<>(() ->
@@ -292,61 +283,29 @@
             openSaleRecord()
     );
     /**
-     * Builds the same bundle as openInquiry, with inquiry_index 0.
-     */
-    public ReplyCommand mQuoteCommand = new ReplyCommand<>(() -> {
-                if (!isLogined()) {
-                    //没登录
-                    NavigateUtils.startActivity(LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("inquiry_index", 0);
-                    NavigateUtils.startActivity(InquiryActivity.class, bundle);
-                }
-            }
+     * Opens the same inquiry tab as openInquiry, inquiry_index 0.
+     */
+    public ReplyCommand mQuoteCommand = new ReplyCommand<>(() ->
+            openInquiry(0)
     );
     /**
      * Differs from mQuoteCommand only in passing inquiry_index 1.
      */
-    public ReplyCommand mSearchCommand = new ReplyCommand<>(() -> {
-                if (!isLogined()) {
-                    //没登录
-                    NavigateUtils.startActivity(LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("inquiry_index", 1);
-                    NavigateUtils.startActivity(InquiryActivity.class, bundle);
-                }
-            }
+    public ReplyCommand mSearchCommand = new ReplyCommand<>(() ->
+            openInquiry(1)
     );
     /**
      * Opens InActivity with depot_index 0, whereas openReceiptDepot opens the same screen with
      * depot_index 1.
      */
-    public ReplyCommand mRoomInCommand = new ReplyCommand<>(() -> {
-                if (!isLogined()) {
-                    //没登录
-                    NavigateUtils.startActivity(LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("depot_index", 0);
-                    NavigateUtils.startActivity(InActivity.class, bundle);
-                }
-            }
-    );
-    /**
-     * Builds the same bundle as openShipDepot.
-     */
-    public ReplyCommand mRoomOutCommand = new ReplyCommand<>(() -> {
-                if (!isLogined()) {
-                    //没登录
-                    NavigateUtils.startActivity(LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("depot_index", 0);
-                    NavigateUtils.startActivity(OutActivity.class, bundle);
-                }
-            }
+    public ReplyCommand mRoomInCommand = new ReplyCommand<>(() ->
+            openDepot(InActivity.class, 0)
+    );
+    /**
+     * Opens the same screen with the same depot_index as openShipDepot.
+     */
+    public ReplyCommand mRoomOutCommand = new ReplyCommand<>(() ->
+            openDepot(OutActivity.class, 0)
     );
     public ReplyCommand mFxCommand = new ReplyCommand<>(() ->
             openDirectoryPending()
@@ -360,58 +319,57 @@
      * 打开销售退货单
      */
     void openReturnSaleOrders() {
-        if (!isLogined()) {
-            //没登录
-            NavigateUtils.startActivity(LoginActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 1);
-            bundle.putBoolean("order", false);
-            bundle.putBoolean("returnOrder", true);
-            NavigateUtils.startActivity(SaleOrdersActivity.class, bundle);
-        }
+        openSaleOrders(1, false, true);
     }
 
     /**
      * 打开待我询价
      */
     void openInquiry() {
-        if (!isLogined()) {
-            //没登录
-            NavigateUtils.startActivity(LoginActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("inquiry_index", 0);
-            NavigateUtils.startActivity(InquiryActivity.class, bundle);
-        }
+        openInquiry(0);
     }
 
     /**
      * 按发货打出库单
      */
     void openShipDepot() {
-        if (!isLogined()) {
-            //没登录
-            NavigateUtils.startActivity(LoginActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("depot_index", 0);
-            NavigateUtils.startActivity(OutActivity.class, bundle);
-        }
+        openDepot(OutActivity.class, 0);
     }
 
     /**
      * 入库入库单
      */
     void openReceiptDepot() {
-        if (!isLogined()) {
-            //没登录
-            NavigateUtils.startActivity(LoginActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("depot_index", 1);
-            NavigateUtils.startActivity(InActivity.class, bundle);
-        }
+        openDepot(InActivity.class, 1);
+    }
+
+    /**
+     * Opens the sale order screen with index, order and returnOrder as extras.
+     */
+    private void openSaleOrders(int index, boolean order, boolean returnOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putBoolean("order", order);
+        bundle.putBoolean("returnOrder", returnOrder);
+        startLoginGated(SaleOrdersActivity.class, bundle);
+    }
+
+    /**
+     * Opens the inquiry screen with the given inquiry_index.
+     */
+    private void openInquiry(int inquiryIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("inquiry_index", inquiryIndex);
+        startLoginGated(InquiryActivity.class, bundle);
+    }
+
+    /**
+     * Opens the given depot screen with the given depot_index.
+     */
+    private void openDepot(Class<? extends Activity> target, int depotIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("depot_index", depotIndex);
+        startLoginGated(target, bundle);
     }
 
     /**
@@ -430,69 +388,65 @@
      * 打开确认订单
      */
     void openConfirmOrders() {
+        // The sale order screen receives the current enable flags, so a disabled order or
+        // return-order count is passed on as false.
+        openSaleOrders(0, confirmOrderCountEnable.get(), confirmReorderCountEnable.get());
+    }
+
+    /**
+     * 打开销售记录
+     */
+    void openSaleRecord() {
+        // Opens the sales record screen with no extras.
+        startLoginGated(SaleRecordActivity.class, null);
+    }
+
+    /**
+     * 代开发单
+     */
+    void openDirectoryPending() {
+        // The directory_status value, 0 here and 1 in openDirectoryDone, is the only
+        // difference between the two directory entries.
+        openDirectory(0);
+    }
+
+    /**
+     * 查看流水
+     */
+    void openDirectoryDone() {
+        openDirectory(1);
+    }
+
+    /**
+     * Opens the directory screen with the given directory_status.
+     */
+    private void openDirectory(int directoryStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("directory_status", directoryStatus);
+        startLoginGated(DirectoryActivity.class, bundle);
+    }
+
+
+    /**
+     * Returns the adapter built in the constructor over mPopData.
+     */
+    public PopupAdapter getPopAdapter() {
+        return mPopAdapter;
+    }
+
+    /**
+     * Single entry for every login-gated screen. A logged-out user is sent to the login screen
+     * instead of target, and a null extras bundle starts target with no extras.
+     */
+    private void startLoginGated(Class<? extends Activity> target, Bundle extras) {
         if (!isLogined()) {
             //没登录
             NavigateUtils.startActivity(LoginActivity.class);
+        } else if (extras == null) {
+            NavigateUtils.startActivity(target);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
-            // The sale order screen receives the current enable flags, so a disabled order or
-            // return-order count is passed on as false.
-            bundle.putBoolean("order", confirmOrderCountEnable.get());
-            bundle.putBoolean("returnOrder", confirmReorderCountEnable.get());
-            NavigateUtils.startActivity(SaleOrdersActivity.class, bundle);
+            NavigateUtils.startActivity(target, extras);
         }
-    }
-
-    /**
-     * 打开销售记录
-     */
-    void openSaleRecord() {
-        if (!isLogined()) {
-            //没登录
-            NavigateUtils.startActivity(LoginActivity.class);
-        } else {
-            // Opens the sales record screen with no extras.
-            NavigateUtils.startActivity(SaleRecordActivity.class);
-        }
-    }
-
-    /**
-     * 代开发单
-     */
-    void openDirectoryPending() {
-        if (!isLogined()) {
-            //没登录
-            NavigateUtils.startActivity(LoginActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-            // The directory_status value, 0 here and 1 in openDirectoryDone, is the only
-            // difference between the two directory entries.
-            bundle.putInt("directory_status", 0);
-            NavigateUtils.startActivity(DirectoryActivity.class, bundle);
-        }
-    }
-
-    /**
-     * 查看流水
-     */
-    void openDirectoryDone() {
-        if (!isLogined()) {
-            //没登录
-            NavigateUtils.startActivity(LoginActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("directory_status", 1);
-            NavigateUtils.startActivity(DirectoryActivity.class, bundle);
-        }
-    }
-
-
-    /**
-     * Returns the adapter built in the constructor over mPopData.
-     */
-    public PopupAdapter getPopAdapter() {
-        return mPopAdapter;
     }
 
     /**
